The library screen spells out the same swap into the activity's content container twice: once when the view type arrives and once when a postponed swap is made up on resume. The two copies can drift apart. Have the swap described once, with behaviour unchanged, including how a failed swap is postponed.

The swap exists in two forms that do the same thing. In onResume a chained call takes the activity's support fragment manager, begins a transaction, replaces R.id.storekit_activity_content_view with pending and commits. In onLibraryInitialized the same steps run through two local variables with fragment as the replacement. The second commit is meant to be the retry of the first, so the two must agree on container and commit style, yet nothing enforces that. If someone adds a transition or changes the container in one copy, a postponed replacement would behave differently from an immediate one.

I want one private method that takes the replacement and does the whole transaction, called from both places. The part that differs is error handling, and that stays with the callers. onLibraryInitialized catches the exception and stores the fragment in _pendingFragment, while onResume lets a failure propagate. Moving the catch into the shared method would silently change the resume path, so the method simply throws and its comment says so. Storing every replacement in _pendingFragment and committing only on resume would also unify the code, but it would delay swaps that work immediately today.

Take a titles fragment that arrives after the activity state is saved. Under the present lines commit() throws IllegalStateException, the catch puts the fragment in _pendingFragment, and the next onResume clears the field and commits it. Under the new lines the exception leaves the shared method, reaches the same catch, and the rest is identical. With no activity attached, the getActivity() != null check still stops the swap before the method is reached. The lookup of the fragment manager now falls inside the try, which should make no difference because the activity has just been checked.

A test should pin down both routes: an immediate swap lands in the content container, and one refused after state saving lands there on the next resume, exactly once. LibraryIssuesFragment and LibraryTitlesFragment replace the same container with a new LibraryFragment, but that is the opposite direction and I leave them alone.

@@ -120,9 +120,18 @@
             final Fragment pending = _pendingFragment;
             // Cleared before committing so a later resume does not commit the same fragment twice.
             _pendingFragment = null;
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.storekit_activity_content_view, pending).commit();
-        }
+            replaceInContentView(pending);
+        }
+    }
+
+    /**
+     * Replaces this fragment in the activity's content container. Needs an attached activity; an
+     * exception from commit() is left to the caller.
+     */
+    private void replaceInContentView(final Fragment replacement) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.storekit_activity_content_view, replacement).commit();
     }
 
     @Override
@@ -207,12 +216,10 @@
 
         // With no activity attached, the chosen fragment is dropped rather than stored as pending.
         if (fragment != null && getActivity() != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // commit() throws IllegalStateException once the activity state is saved. Such a
                 // replace is kept and committed on the next resume.
-                fragmentTransaction.replace(R.id.storekit_activity_content_view, fragment).commit();
+                replaceInContentView(fragment);
             } catch (Exception e) {
                 // failed transactions are retried in onResume
                 _pendingFragment = fragment;
